When main_ad_dialog no longer fits its binding, bind stops at the first fault, so a layout with several mistakes takes several runs to sort out. A view of the wrong type fails without its ID, and inflate with attachToParent leaves the unusable view in the parent.

A failed bind should report every missing or wrongly typed image and a wrong root together, and the parent should stay untouched. Any missing view should give NullPointerException, even alongside type faults, with today's text when it is the only fault. Type faults alone should give ClassCastException. Layouts that fit must bind as now.

The job of this class is to turn an inflated main_ad_dialog into typed references, and the part that matters most when something goes wrong is bind. Today it looks up ad_close, throws if that is null, then looks up ad_image, throws if that is null, and finally casts rootView to RelativeLayout. Each step only runs if the previous one passed, so the exception describes one fault even when the layout has three.

The second weakness is type checking. The result of findChildViewById is assigned straight to an ImageView variable, so the generic return type is cast at that assignment. If ad_close exists but is a TextView, the null check never gets a say: the cast fails first, and the resulting ClassCastException talks about classes, not about which ID in the layout is wrong. The root has the same problem, since a plain cast inside the constructor arguments is the only check it gets.

The third is in inflate. With attachToParent set, it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and carries on is then left with a stray dialog view that nothing refers to, and trying again adds another one.

These belong together because they are all about what happens when layout and class disagree. I want bind to do all its lookups first, gather every mismatch as a sentence, and throw once at the end if there are any. In inflate I only need to call bind before addView and hand back the binding afterwards. Removing the child again in a catch block would also work, but it would let the parent see a view come and go for nothing, while binding first never touches the parent at all. Nothing in bind needs the root to be attached, since it only searches below rootView and reads its resources.

For the lookups I hold the two results as plain View. That moves the type decision out of the implicit cast and into an instanceof check that I control, and a subclass of ImageView still passes. One small private helper does the same job for both images: it returns at once for an ImageView, adds the missing sentence for null, and otherwise adds a sentence with the ID's resource name, the actual class and the expected class. The root is checked once in bind itself, as it has no ID to report and is expected to be a different type.

The exception type needs a decision, because one throw can now cover two kinds of fault. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and I keep both meanings: if either image is null the whole report is a NullPointerException, otherwise it is a ClassCastException. In one case the type does change. When ad_close has the wrong type and ad_image is missing, the current code fails on the cast first and throws ClassCastException, whereas afterwards it is NullPointerException. A fixed rule seems better to me than one that depends on lookup order.

The text for a single missing view should not move either, in case something matches on it. I therefore make each sentence complete by itself and join them with a semicolon and a space. Suppose ad_close is present and ad_image is absent under a RelativeLayout root. The present code throws "Missing required view with ID: " followed by the resource name of ad_image. The new code collects exactly one sentence with those same words, and joining a list of one adds nothing, so the message is identical.

Now suppose both images are absent and the root is a FrameLayout. The present lines throw NullPointerException naming only ad_close. After that is repaired they name ad_image, and after that the cast of the root fails. The new lines throw one NullPointerException with three sentences: ad_close missing, ad_image missing, and the root being android.widget.FrameLayout where android.widget.RelativeLayout is expected. If instead only the root is wrong, the list holds that one sentence and the exception is ClassCastException, the same type as today with a clearer message.

A few edges stay as they are. A null parent together with attachToParent still ends in a NullPointerException from the addView call, only now after binding instead of before it. On success the cast root is stored once in a local and passed for both root and adLayout, so the two remain the same object, as the field comment promises. The resource names are only resolved for an image that fails its check, so a layout that fits pays for no more than an empty list and a few type checks.

The comment at the top of the file says that bind throws on the first missing view, which stops being true, so it has to describe the combined report and the order in inflate. The comment above the constructor call about the ClassCastException goes away too, because the explicit root check and a short Javadoc on bind cover it.

Tests should pin down the single missing image with its exact text, both images missing with both names in one message, and a wrongly typed ad_close alone giving ClassCastException with its ID. They should also cover the mixed case of a wrong type plus a missing view giving NullPointerException. For inflate, the parent's child count should be unchanged after a failed attach and one higher after a successful one. Producing a misfitting layout for the inflate test probably requires a test resource that overrides main_ad_dialog, while bind can be tested with view trees built in code.

@@ -1,14 +1,16 @@
 /*
  * Binds the main_ad_dialog layout, exposing a close ImageView, an ad ImageView and the layout
- * root. bind looks up the two images by id and throws on the first missing one. The root is not
- * looked up but reused, so root and adLayout refer to the same RelativeLayout. Instances come only
- * from inflate or bind and keep their references for life.
+ * root. bind looks up the two images by id, checks them and the root, and throws a single exception
+ * that names every mismatch. inflate attaches to the parent only after bind has succeeded. The root
+ * is not looked up but reused, so root and adLayout refer to the same RelativeLayout. Instances
+ * come only from inflate or bind and keep their references for life.
  */
 package app.mine.logoff;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.fentetra.stylelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding compat for {@code main_ad_dialog.xml}.
@@ -72,33 +77,59 @@
         // Inflated against the parent without attaching, so layout params match the parent while
         // the returned view is the layout root that bind expects.
         View root = inflater.inflate(R.layout.main_ad_dialog, parent, false);
+        // Bound before attaching, so a layout that does not fit never ends up in the parent.
+        MainAdDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the whole layout before failing, so the message lists every mismatch. Throws
+     * NullPointerException if any view is missing, and ClassCastException if only types are wrong.
+     */
     @NonNull
     public static MainAdDialogBinding bind(@NonNull View rootView) {
-        int id = R.id.ad_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.ad_close);
+        View adImage = ViewBindings.findChildViewById(rootView, R.id.ad_image);
+
+        List<String> problems = new ArrayList<>();
+        checkImage(rootView, R.id.ad_close, closeButton, problems);
+        checkImage(rootView, R.id.ad_image, adImage, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
-        id = R.id.ad_image;
-        ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-        if (adImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            if (closeButton == null || adImage == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
 
-        // The root and adLayout arguments come from the same cast. A root that is not a
-        // RelativeLayout throws ClassCastException.
-        return new MainAdDialogBinding(
-                (RelativeLayout) rootView,
-                closeButton,
-                adImage,
-                (RelativeLayout) rootView
-        );
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new MainAdDialogBinding(root, (ImageView) closeButton, (ImageView) adImage, root);
+    }
+
+    /** Adds a sentence to problems if view, the lookup result for id, is not an ImageView. */
+    private static void checkImage(
+            @NonNull View rootView,
+            int id,
+            @Nullable View view,
+            @NonNull List<String> problems
+    ) {
+        if (view instanceof ImageView) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + ImageView.class.getName());
+        }
     }
 }
